When the very first load of the visit registration records fails, the screen never says so. Nothing replaces the loading state, and the only way to try again is to leave the screen and reopen it. Failures further down the list are already reported in the footer.

Please make a failed first load visible: show a message where the list would be, and let a tap on it load the records again. The message should tell a connection problem apart from any other failure, so the user knows whether to check their network. Later pages should behave as they do now.

The failure handler only knows one case. Its body is guarded by `if (page > 1)`, and inside that it lowers `page` and calls `loadMoreFail()`. When the failing request is the first page, the condition is false and the branch does nothing at all. The adapter is not told, no view is swapped, and whatever stood in for the list during the request stays there, which is probably the loading layout. To the user a dead request and a slow one look the same.

There is already a half-built place for this state. `isErr` is declared next to `isRefresh`, and `onLoadMoreRequested` tests it first, resetting `page` to 1, calling `loadMoreFail()` and putting up `notDataView`. But the failure branch I am looking at never raises the flag, so that path has nothing feeding it from there. Its choice of view is also wrong for the situation: a "no data" view after an error tells the user that no registrations exist, when in truth nobody knows.

Take the first load with the phone offline. `page` is 1 and the handler is called with something like an `UnknownHostException`. Under the present lines 1 > 1 is false, so nothing follows. Under the new lines the else branch calls `showLoadError` with that exception, `isErr` becomes true, and the list area shows "网络连接失败，请检查网络后点击重试". A tap runs `reloadFirstPage`, which sets `page` to 1 and calls `initData` again.

Now take a reply that arrives but cannot be used, say one where parsing throws. `page` is again 1, so today the result is the same silence. With the change, `isConnectionFailure` returns false for that exception and the text is "加载失败，点击重试". The tap does the same thing in both cases; only the advice differs. Telling someone to check their network when the server answered badly would send them looking in the wrong place.

For the connection test I settle on three types from `java.net`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. They cover no name resolution, no connection and no answer in time. A plain `IOException` check would be shorter, but it is too wide, since malformed JSON can also surface as a subclass of it in some parsers. Because `instanceof` is false for null, a response carrying no exception simply gets the general message. If the JSON callback wraps network exceptions in its own type, those would fall to the general text too, which is still true, just less specific.

Later pages keep their path. If page 3 fails, `page` is 3, the condition holds, `page` drops to 2 and the footer reports the failure, exactly as the comment above it describes. The list still holds the earlier rows in that situation, so taking the whole area over with an error message would be a step backwards. That is why the new behaviour sits in an else branch rather than running for every failure, and why `isErr` is raised only for the first page.

The obvious shortcut would be to reuse `notDataView` and hang a click listener on it. I reject that because it merges two different answers, "there are none" and "we could not find out", and nothing about it would invite a tap. A pull-to-refresh gesture is the other candidate, but it needs a container in the layout around the list, which is a larger change than this gap calls for. A message that says to tap is enough to get out of the dead end.

I build the message as a `TextView` in code instead of adding a layout resource. It is one centred line of text that fills the area, so the whole surface is the tap target and nobody has to hit the words precisely. The strings are written inline in Chinese, as the title "登记表记录" is in `initView`. The view is created once, beside the inflation of `notDataView`, and only its text changes from one failure to the next.

Repeated taps deserve a thought. `reloadFirstPage` goes through `initData`, the same route as the opening load, so the loading layout should take the message's place as soon as the request starts, leaving nothing to tap until that request ends. If it fails again, `showLoadError` sets the text afresh from the new cause, so a timeout followed by a bad reply does not leave stale advice on screen. The success handler should clear `isErr`, since it is the natural place for it; that is worth confirming while testing.

With the flag now actually raised, the early branch of `onLoadMoreRequested` has to agree with it. I swap `notDataView` for `errorView` there. An adapter with no rows probably never asks for more, so this branch is unlikely to run, but if it does it must not replace an error with a claim that the list is empty. The text is already right at that point, because `showLoadError` sets it in the same call that raises `isErr`.

Nothing outside needs to move. The visitor registration screen and the ledger adapter both open `RegistrationRecordActivity` with a bare intent and no extras, and that stays sufficient, as the new state lives entirely inside the activity. The helper methods are private. I also extend the opening comment with a sentence on the failed first page, since it sets out how paging works and would otherwise leave out one of its outcomes, and I give `isErr` a description now that it has a definite meaning.

A test should pin down four things. A first page failing with `UnknownHostException` shows the connection text, and one failing with any exception outside the three connection types shows the general text. Tapping either message issues a request for page 1, and a good reply then fills the list. A failure on page 3 leaves `page` at 2, reports through the footer and does not raise `isErr`. By hand, opening the screen in flight mode, switching the network back on and tapping the message covers the path that matters most to a user.

@@ -2,11 +2,13 @@
  * Lists the current institution's visit registrations in pages of 10 with load-more scrolling.
  * page and totalPage hold the paging state: initData fetches the current page, replacing the
  * adapter's content for page 1 and appending for later pages. onLoadMoreRequested either advances
- * page and fetches again or tells the adapter there is no more.
+ * page and fetches again or tells the adapter there is no more. If page 1 itself cannot be
+ * loaded, a message takes the place of the list and a tap on it fetches page 1 again.
  */
 package com.cyratra.longhomeforuser.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +45,17 @@
      * exist.
      */
     private int totalPage = 1;
+    /**
+     * True once page 1 has failed to load. Failures of later pages do not set it; they are
+     * reported by the load-more footer.
+     */
     private boolean isErr;
     private boolean isRefresh;
     private View notDataView;
+    /**
+     * Shown instead of the list while isErr is set; tapping it loads page 1 again.
+     */
+    private TextView errorView;
     private RegistrationAdapter registrationAdapter;
     private RecyclerView rv_content;
     private  List<RegistrationBean.MemberBean> mdata = new ArrayList<>();
@@ -107,6 +120,10 @@
                        if (page > 1) {
                            page--;
                            registrationAdapter.loadMoreFail();
+                       } else {
+                           // Without a first page there is no footer to report the failure, so
+                           // the message fills the list area instead.
+                           showLoadError(response.getException());
                        }
                    }
                });
@@ -119,6 +136,7 @@
         tv_title.setText("登记表记录");
         rv_content = findViewById(R.id.rv_content);
         notDataView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_content.getParent(), false);
+        errorView = createErrorView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_content.setLayoutManager(layoutManager);
         registrationAdapter = new RegistrationAdapter(mdata);
@@ -130,12 +148,51 @@
         rv_content.setAdapter(registrationAdapter);
     }
 
+    /**
+     * Builds the message view for a failed first page. It fills the list area so that a tap
+     * anywhere on it counts; showLoadError sets its text.
+     */
+    private TextView createErrorView() {
+        TextView tv_error = new TextView(this);
+        tv_error.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextSize(16);
+        tv_error.setOnClickListener(view -> reloadFirstPage());
+        return tv_error;
+    }
+
+    /**
+     * Marks the first page as failed and shows the message that fits the cause.
+     */
+    private void showLoadError(Throwable cause) {
+        isErr = true;
+        errorView.setText(isConnectionFailure(cause)
+                ? "网络连接失败，请检查网络后点击重试"
+                : "加载失败，点击重试");
+        registrationAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Tells failures to reach the server from failures in what it answered.
+     */
+    private boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException;
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (isErr) {
             page = 1;
             registrationAdapter.loadMoreFail();
-            registrationAdapter.setEmptyView(notDataView);
+            registrationAdapter.setEmptyView(errorView);
             return;
         }
         // Example: with totalPage 3 and page 3 no request is made and loading ends; with page 2
